The per-tenant SAML token key is built by hand in the token reader and the token writer, and the clear routine matches those keys with its own prefix test. If one of these places changes, reading, saving and clearing a token can drift onto different keys. Each rule should live in one place. Stored keys and behaviour must stay exactly as they are.

Today getSAMLToken and saveSAMLToken each build their preference key as PREFS_SAML_TOKEN_PREFIX + tenantId. clearSAMLTokens separately tests every stored key with key.startsWith(PREFS_SAML_TOKEN_PREFIX). Nothing ties these three expressions together except that they use the same constant. The only explanation of how a null tenant id is handled sits as a comment inside getSAMLToken, yet saveSAMLToken does exactly the same thing without saying so. A maintainer who later adds a separator or trims the tenant id in one place could easily miss the others. A token would then be saved under one key and looked up under another, which in practice means a silent logout for that tenant.

I want two small private helpers next to getSAMLToken. samlTokenKey(tenantId) builds the key, and isSAMLTokenKey(key) decides whether a stored key belongs to a SAML token. The reader and the writer call the first, and clearSAMLTokens calls the second. The comment about null concatenation moves onto samlTokenKey, since that is now the only place the concatenation happens. I am not turning the prefix constant into a public API or changing its value. The keys are persisted on devices, so the produced strings must be identical. I am also leaving the editor and commit pattern in saveSAMLToken as it is. That boilerplate is shared by every writer in the class, and a single-value write helper would be a different refactor.

Examples pin the behaviour down. With tenantId "t1", both today's lines and the new helper give "telravio_saml_tokent1", so getSAMLToken finds a token saved earlier under that tenant. With a null tenantId, concatenation still yields "telravio_saml_tokennull" for both read and write, and nothing throws. In clearSAMLTokens, a stored key "telravio_saml_tokent1" matches before and after. So does a bare "telravio_saml_token", which an empty tenant id produces. An unrelated key such as "POD_URL" matches in neither case. The comment on the prefix constant warns that any other key starting with the prefix is also removed, and that remains true because isSAMLTokenKey keeps the same startsWith test.

No public signature changes. Callers outside the class probably only use getSAMLToken, saveSAMLToken and clearSAMLTokens, and those keep their parameters and results. The helpers are private, so nothing else needs to move. No imports are affected, because clearSAMLTokens still iterates over the Map and Set it already builds.

A test should save a token for "t1" and for "t2", read each back through getSAMLToken, and confirm that a third tenant returns "". It should then call clearSAMLTokens and check that both tokens are gone while an unrelated key like POD_URL survives. A null-tenant round trip is worth including too, so that the "null" suffix behaviour stays pinned rather than becoming an accidental exception.

@@ -93,9 +93,27 @@
      * @param tenantId The user tenant id
      */
     public static String getSAMLToken(SharedPreferences settings, String tenantId) {
+        return settings.getString(samlTokenKey(tenantId), "");
+    }
+
+    /**
+     * Build the preference key holding the SAML token of one tenant
+     *
+     * @param tenantId The user tenant id
+     */
+    private static String samlTokenKey(String tenantId) {
         // String concatenation turns a null tenantId into the key "telravio_saml_tokennull" rather
         // than failing.
-        return settings.getString(PREFS_SAML_TOKEN_PREFIX + tenantId, "");
+        return PREFS_SAML_TOKEN_PREFIX + tenantId;
+    }
+
+    /**
+     * Tell whether a preference key holds a tenant's SAML token
+     *
+     * @param key The preference key
+     */
+    private static boolean isSAMLTokenKey(String key) {
+        return key.startsWith(PREFS_SAML_TOKEN_PREFIX);
     }
 
     /**
@@ -167,7 +185,7 @@
     public static void saveSAMLToken(SharedPreferences settings, String tenantId, String samlToken) {
 
         Editor editor = settings.edit();
-        editor.putString(PREFS_SAML_TOKEN_PREFIX + tenantId, samlToken);
+        editor.putString(samlTokenKey(tenantId), samlToken);
         editor.commit();
 
     }
@@ -225,7 +243,7 @@
         Map<String, ?> entries = settings.getAll();
         Set<String> keys = entries.keySet();
         for (String key : keys) {
-            if (key.startsWith(PREFS_SAML_TOKEN_PREFIX)) {
+            if (isSAMLTokenKey(key)) {
                 editor.remove(key);
             }
         }
